The connector base class delivers events and notices to its listeners through two copies of the same loop. Each copy takes the listener list's iterator, walks it in registration order and makes one call per listener. Only the listener method differs. Because the rules for delivery are written out twice, a fix or clarification to one path can easily miss the other, and events and notices would then be delivered differently. The loop should exist once, shared by both kinds of message, and listeners and subclasses should see exactly the same behaviour as today.

Today `fireEventToTelbetix(SPIIoTEvent)` and `fireNoticeToTelbetix(SPIIoTNotice)` each do the same things. They get an iterator from `getListenerList()`, loop while `hasNext()`, pull the next `SPIIoTEventListener` and call one method on it. Only that last call differs: `fieldEventPerformed(aEvent)` in one, `fieldNoticePerformed(aNotice)` in the other. The long comment that states the dispatch rules lives in the event method. The notice method refers back to it with "Same dispatch rules as for events". That comment is a clear sign the two loops are meant to be identical and are only kept so by hand.

I want the iteration written once, with the per-listener call passed in. The code already uses generics and explicit iterators and has no functional-style code anywhere, so I use a small private nested interface with one method, `callOn(SPIIoTEventListener)`. Each public fire method passes an anonymous implementation of it. A private method, `dispatchToListeners`, owns the loop and the comment that describes the dispatch rules. For the anonymous classes to capture the argument, `aEvent` and `aNotice` must be declared `final`. Adding `final` to a parameter does not change the method signature, so overriding subclasses and every call site compile as before.

I considered another approach: one private method that takes both an event and a notice and branches on which one is non-null. It would avoid the extra type, but it adds a runtime branch and an awkward contract where one argument must always be null. A second alternative is to have the notice path wrap the notice in an event and reuse the event path. That would change what listeners receive, which is not acceptable. The callback interface keeps both public methods exactly as they are and moves only the loop.

Behaviour must stay the same in every way the existing comments describe. The shared loop still takes its iterator from `this.getListenerList()`, so a subclass that overrides that getter is still respected. Listeners still run in registration order on the calling thread, and return values are still ignored. An exception from one listener still escapes the loop and skips the rest, because the callback does not catch anything. A listener registered during dispatch still changes the same `ArrayList` under a live iterator, so the next `next()` still throws `ConcurrentModificationException`. A null listener still fails with a `NullPointerException`, now inside `callOn`, and still only when something is fired. That keeps the comment on `addEventListener` true.

Take two listeners, A and B, added in that order, and an event E. Today `fireEventToTelbetix(E)` calls `A.fieldEventPerformed(E)` and then `B.fieldEventPerformed(E)`. With the shared loop the iterator yields A and then B, and the callback makes the same two calls in the same order. If A throws an `IllegalStateException`, the old code never reaches B, and the new code doesn't either, because the exception leaves `callOn`, then `dispatchToListeners`, then the fire method. For a notice N with the same listeners, the calls are `A.fieldNoticePerformed(N)` followed by `B.fieldNoticePerformed(N)`, again unchanged.

The deprecated `fireEventToTelbetix(SPIIoTEventInterface)` overload casts to `SPIIoTEvent` and delegates to the concrete overload. Since that overload keeps its signature, the cast still picks it and the delegation needs no change. Subclasses such as the example connector call `fireEventToTelbetix` and `fireNoticeToTelbetix` from their own code, and they are unaffected. The `Iterator` import is still needed by `getSub` and by the new loop.

The new interface and method are private, so no subclass or caller can see or depend on them. The nested interface goes next to the fields, since it is part of the class's internal dispatch handling. The dispatch method goes at the end of the class, after `addEventListener`. The comment in the notice method that pointed back to the event method no longer makes sense. The rules are now stated once, above the only loop, which is what the comment was approximating.

Tests should pin down that two listeners receive an event in registration order and that the same holds for a notice. A listener that throws must stop later listeners on both paths. Registering a listener from inside a callback must still raise `ConcurrentModificationException`. Adding one listener twice must produce two calls per fire. These checks would also catch any future drift between the event and notice paths, which is the risk this change removes.

@@ -25,6 +25,11 @@
 
 	/** The i sub list. */
 	private ArrayList<SubInterface> iSubList;
+
+	/** One call made on each registered listener during dispatch. */
+	private interface ListenerCall {
+		void callOn(SPIIoTEventListener aListener);
+	}
 
 	/**
 	 * post Init method, called by init after the Sez reference and the Sub list
@@ -139,19 +144,12 @@
 	 * 
 	 * @see Telbetix.smeui.iotspi.interaction.interfaces.SPIIoTConnectorInterface#fireEventToTelbetix(Telbetix.smeui.iotspi.interaction.SPIIoTEvent)
 	 */
-	public void fireEventToTelbetix(SPIIoTEvent aEvent) {
-
-		// loop on listeners
-		Iterator<SPIIoTEventListener> vIterator = this.getListenerList().iterator();
-
-		// Listeners run in registration order on the calling thread, and their responses are
-		// discarded. If one throws, the rest are skipped. Registering a listener during dispatch
-		// makes the iterator throw ConcurrentModificationException.
-		while (vIterator.hasNext()) {
-			SPIIoTEventListener vListener = vIterator.next();
-
-			vListener.fieldEventPerformed(aEvent);
-		}
+	public void fireEventToTelbetix(final SPIIoTEvent aEvent) {
+		dispatchToListeners(new ListenerCall() {
+			public void callOn(SPIIoTEventListener aListener) {
+				aListener.fieldEventPerformed(aEvent);
+			}
+		});
 	}
 
 	/**
@@ -159,18 +157,12 @@
 	 * 
 	 * @see Telbetix.smeui.iotspi.interaction.interfaces.SPIIoTConnectorInterface#fireNoticeToTelbetix(Telbetix.smeui.iotspi.interaction.SPIIoTNotice)
 	 */
-	public void fireNoticeToTelbetix(SPIIoTNotice aNotice) {
-
-		// loop on listeners
-		Iterator<SPIIoTEventListener> vIterator = this.getListenerList().iterator();
-
-		// Same dispatch rules as for events: registration order, responses discarded, and an
-		// exception stops the loop.
-		while (vIterator.hasNext()) {
-			SPIIoTEventListener vListener = vIterator.next();
-
-			vListener.fieldNoticePerformed(aNotice);
-		}
+	public void fireNoticeToTelbetix(final SPIIoTNotice aNotice) {
+		dispatchToListeners(new ListenerCall() {
+			public void callOn(SPIIoTEventListener aListener) {
+				aListener.fieldNoticePerformed(aNotice);
+			}
+		});
 	}
 
 	/**
@@ -183,4 +175,22 @@
 		// fails only when an event is fired.
 		iListenerList.add(aListener);
 	}
+
+	/**
+	 * Dispatches one call to every registered listener (events and notices alike).
+	 * 
+	 * @param aCall the call to make on each listener
+	 */
+	private void dispatchToListeners(ListenerCall aCall) {
+
+		// loop on listeners
+		Iterator<SPIIoTEventListener> vIterator = this.getListenerList().iterator();
+
+		// Listeners run in registration order on the calling thread, and their responses are
+		// discarded. If one throws, the rest are skipped. Registering a listener during dispatch
+		// makes the iterator throw ConcurrentModificationException.
+		while (vIterator.hasNext()) {
+			aCall.callOn(vIterator.next());
+		}
+	}
 }
